The pending-items test should prove that pressing send uploads the novelty that is actually pending. Today any novelty from the same run satisfies the check, so the test would still pass if the app sent the wrong one, or resent ones the dialog does not list as pending. The test should fail in both cases, because duplicate or misdirected uploads are exactly what it ought to catch.

The weakness starts in `add`. Each novelty gets a distinct name, `"N$estado"`, but the next argument is always the bare `tag`, whatever the estado is. After the click on `button_send`, the test waits until some body received for `novedades` contains `tag`. Because every novelty inserted by the run carries that same text, the condition only shows that one of them arrived and says nothing about which. The assertion on the dialog is stricter: it expects `"1 registros pendientes por enviar"` followed by `"Novedad: N3"`. The sending half of the test therefore does not verify what the listing half has just established.

Suppose `tag` is `"t42"`. At present the novelties with estados 3, 4 and 5 all carry `"t42"`. If the button sent only the one with estado 4, the body would contain `"t42"` and the test would pass. It would also pass if all three were sent. With the estado appended, the rows carry `"t42-3"`, `"t42-4"` and `"t42-5"`. Sending only the estado 4 row then never satisfies the wait for `"t42-3"`, and sending all three satisfies that wait but fails the check that follows it.

The obvious alternative is to look for `"N3"` in the upload, since the name already differs per row. I avoid that because the present check only relies on the text held in the `tag` argument reaching the backend. Whether the name is sent as well would still have to be checked. Extending the text that is already expected in the body needs no new assumption about the upload format. A dash followed by a digit should also pass unchanged through either JSON or form encoding, and it keeps the estado apart from the digits that end the tag.

A positive match alone is not enough, because an extra upload could follow the right one. Checking for the absence of the others immediately after the first arrival would depend on the order of the uploads. I therefore give them a bounded wait of 1000 and assert that it ends without a match. `Host.waitUntil` already returns a value that `assertTrue` accepts, so the same call works under `assertFalse`, which needs its import. The cost is that a passing run takes that extra pause, and an upload arriving later than that would still go unnoticed. I accept this, since a test cannot wait forever for something that should not happen.

The image rows keep their values, and the novelty names do not change, so the expected dialog texts stay valid. Any lookup by the plain `tag` would still match, because the longer text begins with it. The comment on `add` should explain the new text, and the comment above the send assertion has to stop saying that the novelty is found by the tag alone.

@@ -21,6 +21,7 @@
 import com.google.android.material.navigation.NavigationView
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -81,11 +82,23 @@
     }
 
     /**
+     * The text that identifies the novelty with the given estado in an upload. The dash keeps the
+     * estado apart from the digits that end the tag.
+     */
+    private fun mark(estado: Int) = "$tag-$estado"
+
+    /**
+     * Whether the backend has received the novelty that add inserted with the given estado.
+     */
+    private fun sent(estado: Int) = StubBackend.received("novedades").any { mark(estado) in it }
+
+    /**
      * One novelty and one image are inserted, both carrying the given estado and named N and i
-     * followed by that estado, so the screen texts show which rows are listed.
+     * followed by that estado, so the screen texts show which rows are listed. The novelty also
+     * carries its mark, so an upload shows which row it came from.
      */
     private fun add(estado: Int) = runBlocking {
-        db.novedadDao().insert(NovedadEntity(null, 1, "N$estado", tag, estado, "2025-01-01", false))
+        db.novedadDao().insert(NovedadEntity(null, 1, "N$estado", mark(estado), estado, "2025-01-01", false))
         db.imagenDao().insert(ImagenEntity(null, "1", "db", 1, "i$estado.jpg", "/none", false, "", "", "", "", "", "", "", 1, estado, false))
     }
 
@@ -116,8 +129,12 @@
         assertEquals(listOf("2 imágenes pendientes por enviar", "i3.jpg", "i4.jpg", "1 registros pendientes por enviar", "Novedad: N3"),
             Host.texts(root).subList(1, 6))
         root.findViewById<View>(R.id.button_send).performClick()
-        // The send button uploads the pending novelty, which is found by the tag.
-        assertTrue(Host.waitUntil { StubBackend.received("novedades").any { tag in it } })
+        // The send button uploads the pending novelty, which is found by its mark.
+        assertTrue(Host.waitUntil { sent(3) })
+        // The novelties with estados 4 and 5 are in the database too, but they are not pending, so
+        // neither may be uploaded. The pause gives an upload that follows the first one time to
+        // arrive.
+        assertFalse(Host.waitUntil(1000) { sent(4) || sent(5) })
     }
 
     @Test
